When the remote server is down, the HTTP sender waits a fixed half second after every failed send, however long the outage lasts. A long outage therefore means constant pointless connection attempts and a warning for each one. Please make the wait grow with consecutive failures, from today's half second up to a ceiling of sixteen seconds. It should return to half a second once the server replies, and also when the sender is given a new URL, enabled or closed. Those last three should cut short a wait in progress. Stopping must stay as prompt as it is now.

The failure branch for a running connection logs the "Tampon sleep in sender" warning and then calls Thread.sleep(500) before returning null. The comment above it gives the reason: a failing server should not be retried in a tight loop. That holds for a brief hiccup, but the number is constant. Nothing in the branch records that the previous attempt failed too, so the hundredth failure in a row is treated exactly like the first.

In a real outage the cost adds up. If connections are refused at once, the sender probably comes back roughly every half second plus whatever the send delay adds, and each attempt writes another warning with its reason and connection ID. Many clients doing this together also greet a recovering server with a steady stream of requests. The sender already has the information it needs to slow down, because a failure and a successfully read reply both pass through this one method.

I want the pause to double on each consecutive failure, starting from the present 500 ms and stopping at 16000 ms. Keeping the first value means an isolated failure costs what it costs today. The ceiling is a compromise: once the server is back, the sender may need up to sixteen seconds to notice, which seems acceptable for an unattended retry, while a much higher limit would start to look like a stuck sender.

Simply passing a larger number to Thread.sleep would be the smallest step, but it would damage shutdown. Today a thread that has just failed is free again after at most half a second, and a sixteen-second sleep would hold it far longer. So the pause waits on a monitor of its own in slices of at most 500 ms, checking before each slice that connectionRunning is still true and that the control thread's mode is not STOP. A stop is then noticed within about the same half second as now, even if whoever requests it never signals the pause.

I considered waiting on this, since setEnabled already notifies that monitor. But that notify is meant for a thread parked because the sender is disabled, and sharing one monitor between two conditions makes it hard to say which wait a single notify releases. A separate retryLock keeps them apart. It is also safe to take while holding this, as setEnabled will do, because the pause never tries to acquire this while it holds retryLock.

Some events make the accumulated history meaningless. A reply that has been read and closed shows that the server answers, so the next failure should start from 500 ms again. I put that reset after objIn.close(), so an exchange that breaks while the reply is being read still counts as a failure. The content of the SeqCtrl does not matter here; even one that confirms nothing proves that the other side is alive.

A new URL is the clearest case for cutting a pause short, because the failures belong to the old address and there is no point in sitting out their delay. In setUrl the configuration is updated first and the pause released afterwards, so the thread that wakes finds the new address. Enabling the sender is an explicit request to send, so it does the same. Disabling does not need to: the pause just runs out, and a later enable releases it if it is still going. Closing resets as well, so a connection used again after a close does not inherit a long delay.

The race worth checking is a reset that arrives just before the pause begins, for example setUrl called while a request to the old address is timing out. The pause clears retryNow when it starts, so that early signal is forgotten, but the reset has also put retryPause back to 500. The worst outcome is one ordinary half-second pause. If the reset arrives once the thread is waiting, notifyAll wakes it, the loop sees retryNow and ends. The doubling is done before the wait, so a reset during the pause is not overwritten when the pause finishes.

With numbers, seven failures in a row now give pauses of 500 ms each, 3500 ms in total. Under the new rule they are 500, 1000, 2000, 4000, 8000, 16000 and 16000. For a second case, take three failures followed by setUrl 700 ms into the third pause. The present code would already have finished its 500 ms sleep and tried the old address again. The new code has planned 2000 ms, is released at once, and if the new address fails too it waits 500 ms, not 4000.

Interruption keeps its present meaning. Today an interrupted sleep is swallowed and the method goes on to return null; the new wait catches InterruptedException and returns from the pause, which leads to the same null. A spurious wakeup only uses up one slice early, so a pause may come out a little short, which does no harm for a retry delay. The warning text stays as it is, and the comment that promises 500 ms has to describe the growing pause instead.

HttpAckedConnectionSender extends this class, and HttpTrspClient hands the class over by name, so I leave the constructor and every existing signature alone. The new members are private and cannot clash with anything in the subclass. If that subclass has a sending method of its own, it will probably keep its own retry timing, which still has to be checked. I would not add a configuration property yet, since that would reach into the configuration class for a value nobody has needed to tune.

A test should point the sender at an address that refuses connections and check that successive gaps grow and level off at the ceiling. It should then let one exchange succeed and confirm that the next failure waits half a second again. Two more cases matter: setUrl and setEnabled(true) during a long pause must bring the next attempt forward promptly, and setting the control thread to STOP during a sixteen-second pause must free it within about half a second.

@@ -76,6 +76,28 @@
 	 * The same monitor that send() and sending() lock, cached for the wait in doSomething0.
 	 */
 	protected Object queueInternalLock;
+
+	/**
+	 * Pause in milliseconds after the first failed send. It is also the longest a pause goes on
+	 * without checking whether the sender is stopping.
+	 */
+	private static final long RETRY_PAUSE_MIN = 500;
+	/**
+	 * Ceiling in milliseconds for the pause, which doubles at each consecutive failure.
+	 */
+	private static final long RETRY_PAUSE_MAX = 16000;
+	/**
+	 * Guards retryPause and retryNow; the pause after a failed send waits on it.
+	 */
+	private final Object retryLock = new Object();
+	/**
+	 * Length of the next pause.
+	 */
+	private long retryPause = RETRY_PAUSE_MIN;
+	/**
+	 * Set by resetRetryPause() to end a pause in progress.
+	 */
+	private boolean retryNow;
 	
 	public HttpConnectionSender(ConnectionConf connectionConf) {
 		super(connectionConf);
@@ -262,6 +284,8 @@
 			// into a null result.
 			incoming = (SeqCtrl) objIn.readObject();
 			objIn.close();
+			// The server answers, so the next failure starts again from the shortest pause.
+			resetRetryPause();
 			if (TrspLogger.isLoggable(Level.FINER)) TrspLogger.log(Level.FINER, "Sent " + sent + "; write time=" + ((long) tWrite)
 					+ " transfer time=" + tTransfer + "; read tout=" + httpCnx.getReadTimeout()
 					+ " tuning=" + ((long) (tuning * ConnectionFactory.defaultSoTimeout)) + " msgs/defReadTout ("
@@ -270,8 +294,8 @@
 		} catch (Exception e) {
             e.printStackTrace();
 			// During shutdown the failure is logged at INFO and the streams closed. Otherwise it
-			// is logged as a warning and the thread sleeps 500 ms before returning null, so a
-			// failing server is not retried in a tight loop.
+			// is logged as a warning and the thread pauses before returning null, longer at each
+			// consecutive failure, so a failing server is not retried in a tight loop.
 			if (! connectionRunning) {
 				if (TrspLogger.isLoggable(Level.INFO)) TrspLogger.log(Level.INFO, "Catched exception with connectionRunning=false in sender; reason="
 						+ e.getClass().getName() + "/" + e.getMessage()
@@ -289,7 +313,7 @@
 						+ e.getClass().getName() + "/" + e.getMessage()
 						+ "; thread name=" + Thread.currentThread().getName()
 						+ "; connection ID=" + id);
-				try { Thread.sleep(500); } catch (Exception ex) {}
+				pauseBeforeRetry(ctrlThrd);
 			}
 			return null;
 		}
@@ -330,6 +354,38 @@
 		// Fa uscire la wait di enqueue.
 		queue.enqueue(null);
 		isInitialized = false;
+		// Releases a thread pausing after a failed send.
+		resetRetryPause();
+	}
+
+	/**
+	 * Waits after a failed send and doubles the next pause, up to RETRY_PAUSE_MAX. The wait is cut
+	 * into slices of at most RETRY_PAUSE_MIN, so a stop is noticed even if nobody notifies.
+	 */
+	private void pauseBeforeRetry(ControlThread ctrlThrd) {
+		synchronized (retryLock) {
+			long remaining = retryPause;
+			// Doubled before waiting, so that a reset during the wait is not overwritten.
+			retryPause = Math.min(retryPause * 2, RETRY_PAUSE_MAX);
+			retryNow = false;
+			while (remaining > 0 && ! retryNow && connectionRunning
+					&& ! "STOP".equals(ctrlThrd.mode)) {
+				long slice = Math.min(remaining, RETRY_PAUSE_MIN);
+				try { retryLock.wait(slice); } catch (InterruptedException ie) { return; }
+				remaining -= slice;
+			}
+		}
+	}
+
+	/**
+	 * Forgets the past failures: the next pause is RETRY_PAUSE_MIN and one in progress ends now.
+	 */
+	private void resetRetryPause() {
+		synchronized (retryLock) {
+			retryPause = RETRY_PAUSE_MIN;
+			retryNow = true;
+			retryLock.notifyAll();
+		}
 	}
 	
 	protected void initialize() throws Exception {
@@ -351,9 +407,11 @@
 
 	/**
 	 * Takes effect from the next sending(), because getUrl() reads the configuration each time.
+	 * A pause due to failures on the previous URL ends at once.
 	 */
 	public void setUrl(URL sUrl) {
 		((HttpConnectionConf) conf).setUrl(sUrl);
+		resetRetryPause();
 	}
 
 	@Override
@@ -366,12 +424,14 @@
 
 	/**
 	 * Synchronized on this, the monitor doSomething0 waits on. Enabling notifies that wait, and
-	 * the queue is woken in both cases so a waiting thread rechecks isEnabled().
+	 * the queue is woken in both cases so a waiting thread rechecks isEnabled(). Enabling also
+	 * ends a pause after a failed send.
 	 */
 	@Override
 	public synchronized void setEnabled(boolean enabled) {
 		this.enabled = enabled;
 		if (this.enabled) {
+			resetRetryPause();
 			// Se abilitato, risveglia il thred d'invio!
 			notify();
 		}
